On the courier log screen, tapping a step's text does nothing at the moment, even when that text carries the courier's or a depot's phone number. The user has to memorise the number or write it down, then type it into the phone app. Tapping a step that contains a phone number should open the dialer with that number filled in, and let the user choose when there are several. Where no dialer exists, the number should be copied instead. Tracking numbers must not be mistaken for phone numbers, and steps without a phone number should stay silent.

The screen already listens for taps on the children of a log row. init hands the activity to the adapter through setOnItemChildClickListener, and the comment above that call says the content text is one of the views that report. The callback they report to, onItemChildClick, has an empty body. So a tap on a step travels all the way into the activity and is dropped there.

That is a waste, because step texts from couriers commonly include a mobile number for the person delivering, or a landline for the depot. A buyer opens a courier log largely to find out where the parcel is and whom to ring. Today the only thing the screen lets them take away is the tracking number, through the copy button. The need is to make a phone number inside a step usable with one tap.

I want the activity to read the text from the tapped view itself. The alternative is to take the item at the given position from the adapter and ask it for its content, but that ties this callback to the item class and its accessors for no gain. The user taps what they see, so the displayed text is the right source. If the tapped child is not a TextView, there is nothing to read and the callback returns, which matches what it does now.

The harder part is deciding what counts as a phone number. A loose rule such as any run of seven or more digits would pick up waybill numbers and depot codes, which are everywhere in courier texts. I prefer a narrow pattern with four shapes: an eleven-digit mobile number starting with 13 to 19, a landline with its area code starting with 0, a 400 number, and a five-digit service number starting with 95. The landline and 400 forms allow hyphens in the usual places.

The edges of the match matter as much as its shape. A waybill number of fifteen digits can begin with eleven that look exactly like a mobile number. The pattern therefore refuses a match when a Latin letter, a digit or a hyphen touches it on either side. Chinese characters and punctuation may touch it, since these texts usually put a number straight after a word without a space.

One case passes the edges and is still wrong: a waybill number that itself has the shape of a phone number. The activity has the current tracking number in tv_text_wldh, so a candidate equal to that label's text is left out. This does not catch some other unrelated code that happens to look like a phone number. I accept that, because opening the dialer places no call, and the user sees the number before pressing anything.

Take a step whose text is 派件员电话13800138000. Under the present lines the tap reaches the empty callback and nothing happens. Under the new lines the search yields one entry, 13800138000, and the dialer opens on tel:13800138000. With 运单138001380001234 the first eleven digits fit the mobile shape, but a digit follows them, so the result is empty and the tap stays silent as it is now.

A step can name two people or give both a mobile and a landline. Picking the first silently would be a poor guess, so with more than one number I show a plain list dialog and dial the chosen entry. For 13800138000 或 010-12345678 the list holds those two strings in that order. A number repeated within one step should appear once, so I collect into a LinkedHashSet, which drops duplicates and keeps reading order. The dialog needs no title, and its cancel button uses the platform's own string, so no new text resource is required.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and needs no permission, whereas calling directly needs a runtime permission and would turn an accidental tap on a row into a real call. Building the address with Uri.fromParts leaves the number intact and takes care of any escaping.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand whether a handler exists, because newer Android versions restrict what such a query can see and may answer no when a dialer is present. In the catch branch the number goes to the clipboard, so the tap still gives the user something they can use elsewhere.

The clipboard steps already exist inside onClick for the copy button: fetch the ClipboardManager, build a plain-text clip labelled Label, set it as the primary clip and show the market_s045 message. The fallback needs the same steps with a different text, so I move them into a small private method that takes the text. The button passes tv_text_wldh.getText() as before, and its result and message stay the same. I expect market_s045 to be a general copied notice, but its wording should be checked, since it will now also appear after a phone number is copied.

Nothing changes for whoever opens this screen. The order detail screen starts it with an explicit Intent on the class, and I touch neither the class name nor the listener's signature. The two comments that describe the tap behaviour, one at the top of the class's file and one beside the listener registration, need to mention phone numbers so that they remain accurate.

One thing to confirm is how the row treats its content text. If the adapter already attaches clickable spans to numbers, a single tap could trigger both the span and this callback. The empty callback suggests that no such handling was finished, so probably there is no clash, but it is worth a look on a device with a real log.

A test should pin the recognition first. A mobile number after Chinese text gives one result, two different numbers give two in reading order, a repeated one gives one, and a longer digit run or a code with letters attached gives none. A text holding only the shown tracking number gives none either, even when that number is shaped like a mobile number. Beyond that, a single number should start a dial intent with the matching tel address, several should show the list first, a missing dialer should leave the number on the clipboard, and the copy button should still copy the tracking number.

@@ -2,14 +2,20 @@
  * Shows the courier tracking log for one order. init reads the order id from the intent and asks
  * the presenter to fetch the log. The presenter calls back into getKdlog, which fills the courier
  * name and tracking number labels and hands the step list to the adapter. Tapping the copy button
- * puts the shown tracking number on the system clipboard. init calls mPresenter, so the injection
- * done in setupActivityComponent has to run before init.
+ * puts the shown tracking number on the system clipboard. Tapping a step whose text holds a phone
+ * number opens the dialer with that number, after a choice when the step holds several. init calls
+ * mPresenter, so the injection done in setupActivityComponent has to run before init.
  */
 package com.telvivik.market.order.kdlog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 import com.telvivik.market.dagger.DaggerMarketComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -37,6 +47,19 @@
  * </pre>
  */
 public class KdlogActivity extends BaseActivity<KdlogPresenter> implements KdlogContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Phone numbers inside a step text: mobile, landline with area code, 400 and 95xxx numbers.
+     * No letter, digit or hyphen may touch the match, so a part of a longer waybill number is
+     * never taken for a phone number.
+     */
+    private static final Pattern STEP_PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+                    + "(?:1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-?[0-9]{7,8}"
+                    + "|400-?[0-9]{3}-?[0-9]{4}"
+                    + "|95[0-9]{3})"
+                    + "(?![0-9A-Za-z-])");
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -85,7 +108,7 @@
         adapter = new KdlogListAdapter(new ArrayList<>());
         recycle_view_list.setAdapter(adapter);
         // Child views that rows register for clicks, such as the content text, report to
-        // onItemChildClick below.
+        // onItemChildClick below, which looks for phone numbers in the tapped text.
         adapter.setOnItemChildClickListener(this);
 
         //请求物流日志
@@ -129,7 +152,69 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (!(view instanceof TextView)){
+            return;
+        }
+        List<String> phones = findStepPhones(((TextView) view).getText());
+        if (phones.size() == 1){
+            dialStepPhone(phones.get(0));
+        } else if (phones.size() > 1){
+            chooseStepPhone(phones);
+        }
+    }
+
+    /**
+     * Returns the phone numbers in the text in reading order, each one once. The tracking number
+     * shown above the list is left out, because it can have the shape of a phone number.
+     */
+    private List<String> findStepPhones(CharSequence text) {
+        String trackingNo = tv_text_wldh.getText().toString();
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        Matcher matcher = STEP_PHONE.matcher(text);
+        while (matcher.find()){
+            String phone = matcher.group();
+            if (!phone.equals(trackingNo)){
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    //多个电话时让用户选择
+    private void chooseStepPhone(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStepPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //打开拨号界面，不直接拨出
+    private void dialStepPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyKdlogText(phone);
+        }
+    }
+
+    //复制内容到剪贴板并提示
+    private void copyKdlogText(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        //提示信息
+        showMsg(UiUtils.getResStr(this, R.string.market_s045));
     }
 
     /**
@@ -145,15 +230,7 @@
     public void onClick(View view){
         //分开单个点击事件
         if (view.getId() == R.id.tv_an_copy){
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", tv_text_wldh.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-
-            //提示信息
-            showMsg(UiUtils.getResStr(this, R.string.market_s045));
+            copyKdlogText(tv_text_wldh.getText());
         }
     }
 }
